The API service getters can fail or misbehave when threads overlap. The fields behind them are documented as resettable: set one to null and the next getter builds that service again. But a reset that lands while another thread is inside the getter can make that getter throw a NullPointerException, and nothing guarantees that other threads see the reset, or see a freshly built service properly. Make all four getters always return a usable service whatever other threads do to these fields. Resetting, reuse of an existing service and the public names must keep working as now.

The four getters for the login, main, order package and user services all follow the same pattern. Each checks its field for null, takes the lock on the object, checks again, builds the service if it is still missing, leaves the lock, and then returns the field with a not-null assertion. The comment on the fields says they are public and mutable on purpose, so that setting one to null makes the next getter build that service again. Those two facts do not fit together: the pattern assumes the field only ever goes from null to a service, while the comment promises it can go back.

The first fault is the number of reads. When a service already exists, the getter reads the field twice, once for the outer check and once for the return, and neither read happens under the lock. The final read trusts an answer the first read got earlier. Anything that writes null in between breaks that trust, and the assertion turns it into a NullPointerException.

With values: let loginapi hold a service S1. Thread A enters getLoginService, sees S1, and skips the whole block. Thread B now sets loginapi to null. Thread A reaches loginapi!! and throws, although it had a perfectly good service a moment before. With a single read, A takes S1 from the field and returns that same S1, whatever B does next. The following call finds null and builds S2, which is exactly what the reset is meant to achieve.

The cold path has the same hole. Say mainapi is null and thread A builds M1, stores it and leaves the lock. If B sets the field to null before A reads it again for the return, A throws even though it has just built the service itself. When the locked block yields the value it found or built, A returns M1 and does not need the field any more.

The second fault is visibility. The fields are plain, and the outer check reads them without the lock, so there is no ordering between a write in one thread and that read in another. A thread may keep using an old service after a reset for an unbounded time. It may also see a new reference before the object behind it is fully visible. What Retrofit's create returns is a dynamic proxy, and I would rather not rely on its internals being safe to publish through a data race. Double-checked locking is only sound when the checked field is volatile.

So I want two things together, and neither is enough alone. Marking the fields volatile orders the writes and reads, but it leaves the gap between check and return open, and in fact makes a reset reach that gap more promptly. Reading once into the result closes the gap, but without volatile the unlocked read is still a race. Each getter therefore becomes one elvis expression: return the field if it is there, otherwise enter the lock, look once more, and build, store and return if it is still missing.

I considered putting the whole getter under the lock, which would also make the plain fields safe for readers. It does not protect against the resets, though, since those write the field directly and take no lock. It would also make every call to any of the four getters wait while one service is being built, because they all share the object's monitor. Keeping the unlocked fast path preserves what the present comment in getLoginService says the outer check is for.

Another option is to follow wanAndroidService, which the header describes as using a lazy delegate. That is simple and safe, but a lazy value cannot be cleared, so it would drop the documented reset. An AtomicReference would handle the concurrency well, but it would change the type of public fields that other code may assign to. The volatile annotation touches only the backing field, so the properties keep their names, types and accessors for Kotlin and Java alike.

This matters most for the login service. The header says the refresh path of RequestHeadInterceptor calls getLoginService, and I know that both that interceptor and TokenAuthenticator fetch the service at the moment they refresh a token. That work probably runs on network threads while screens ask for services on the main thread, so overlapping calls are normal here. Whether any code resets the fields today still has to be checked, but the comment invites it, and the getter should honour the invitation.

Some edge cases keep their present outcome. If two threads find orderpackageapi null together, one builds and the other waits, then finds the result on the second look, so only one service is made. If someone assigns their own non-null instance, the getter returns it without building anything. A null written while a build is in progress is still overwritten by the finished service. That loses the reset, but the service stored is just as fresh, so I see no reason to make the setters take the lock.

One consequence deserves to be stated: a getter that overlaps a reset may hand back the service from before it. That is the right answer for a call that started earlier, and the only alternative would be to make resets wait for readers. Code that keeps a service after fetching it, as LoginViewModel does with its lazy property, goes on using its copy after a reset, just as it does now.

The comments need to move along with the code. The note on the fields should say that a reset is allowed from any thread, and why the fields are volatile, because otherwise someone could remove the annotation as noise. The comment in getLoginService should explain the single read as well as the two looks. The header still describes the getters correctly as double-checked, and one added sentence there can state the promise for readers who stop at the top.

A test should pin down the simple contract first, for each of the four: two calls in a row return the same instance, a call after setting the field to null returns a different one, and an assigned stub comes back unchanged. Then a stress test can let one thread set userapi to null in a loop while several others call getUserService, and require that no call throws. Such a test can only catch the double read by luck of timing, so it supports the argument above but does not replace it. Whether a service can be built in a plain JVM test, without a device, still has to be checked.

@@ -3,6 +3,8 @@
  * gets its own OkHttpClient from buildOkHttpClient, so each has its own connection pool and its
  * own RequestHeadInterceptor, whose refresh path calls getLoginService. Services are created on
  * first use, either by the double-checked getters or, for wanAndroidService, by a lazy delegate.
+ * The fields behind those getters may be reset from any thread, and a getter that overlaps a reset
+ * still returns a usable service.
  */
 package com.melrera.goujinbao.network
 
@@ -31,12 +33,15 @@
 
     /**
      * These are public and mutable, so setting one to null makes the next getter build that
-     * service again.
+     * service again. Any thread may do so at any time, without taking the lock.
+     *
+     * They are volatile because the getters first read them outside the lock. Without that, a
+     * thread could miss a reset, or see a new service before it is fully visible.
      */
-    var loginapi: LoginService? = null
-    var mainapi: MainService? = null
-    var orderpackageapi :OrderPackageService? = null
-    var userapi : UserService? = null
+    @Volatile var loginapi: LoginService? = null
+    @Volatile var mainapi: MainService? = null
+    @Volatile var orderpackageapi :OrderPackageService? = null
+    @Volatile var userapi : UserService? = null
 
     /**
      * Without JvmName, this property's getter would have the JVM signature getLoginService(),
@@ -49,50 +54,40 @@
 
 
     fun getLoginService(): LoginService {
-        // The outer check skips the lock once the service exists. The inner check stops a second
-        // thread that waited on the lock from building it again.
-        if (loginapi == null) {
-            synchronized(this) {
-                if (loginapi== null) {
-                    loginapi = buildRetrofit(BASE_URL, buildOkHttpClient()).create(LoginService::class.java)
-                }
-            }
+        // The outer look skips the lock once the service exists. The inner look stops a second
+        // thread that waited on the lock from building it again. Each look returns the very value
+        // it read, and a new service is returned directly: reading the field once more for the
+        // return could find null after a reset. The other getters work the same way.
+        return loginapi ?: synchronized(this) {
+            loginapi ?: buildRetrofit(BASE_URL, buildOkHttpClient())
+                .create(LoginService::class.java)
+                .also { loginapi = it }
         }
-        return loginapi!!
     }
     fun getMainService(): MainService {
-        if (mainapi == null) {
-            synchronized(this) {
-                if (mainapi== null) {
-                    mainapi = buildRetrofit(BASE_URL, buildOkHttpClient()).create(MainService::class.java)
-                }
-            }
+        return mainapi ?: synchronized(this) {
+            mainapi ?: buildRetrofit(BASE_URL, buildOkHttpClient())
+                .create(MainService::class.java)
+                .also { mainapi = it }
         }
-        return mainapi!!
     }
     fun getOrderPackageService(): OrderPackageService {
-        if (orderpackageapi == null) {
-            synchronized(this) {
-                if (orderpackageapi== null) {
-                    orderpackageapi = buildRetrofit(BASE_URL, buildOkHttpClient()).create(OrderPackageService::class.java)
-                }
-            }
+        return orderpackageapi ?: synchronized(this) {
+            orderpackageapi ?: buildRetrofit(BASE_URL, buildOkHttpClient())
+                .create(OrderPackageService::class.java)
+                .also { orderpackageapi = it }
         }
-        return orderpackageapi!!
     }
 
     /**
      * Unlike the other three services, this one has no property wrapper.
      */
     fun getUserService():UserService {
-        if (userapi == null) {
-            synchronized(this) {
-                if (userapi== null) {
-                    userapi = buildRetrofit(BASE_URL, buildOkHttpClient()).create(UserService::class.java)
-                }
-            }
+        return userapi ?: synchronized(this) {
+            userapi ?: buildRetrofit(BASE_URL, buildOkHttpClient())
+                .create(UserService::class.java)
+                .also { userapi = it }
         }
-        return userapi!!
     }
 
     private fun buildOkHttpClient(): OkHttpClient.Builder {
